Several tests pick pages of a view pager by their place in a fragment manager's list, and not by their position in the pager. The experts-by-tag tests wait for "more than one fragment" and then take fragments 0 and 1 as the follow page and the first tag page. The follows screen takes whichever expert list fragment the manager holds first. Any extra fragment in those managers, or a different add order, makes the tests read the wrong page or fail with a misleading error. Pages should be found by pager position, and the wait should be for the pager's pages.

Two tests reach into the experts-by-tag fragment in the same way. The first is the tab test and the second is the expert page test. Both wait with a poll that lays out the main activity and returns true once byTag.getChildFragmentManager().getFragments().size() exceeds 1. They then cast getFragments().get(0) and get(1) to ExpertListItemFragment and treat them as the follow page and the first tag page. The comment in the first test says page 0 is the follow list and page 1 the first tag, matching the strip order. What the code actually reads is the fragment manager's list, and that list is a different thing from the pager's positions.

That list holds every fragment added to the child manager, in the order the transactions ran. It does not know about pager positions. With the default off-screen limit the pager probably instantiates position 0 before position 1, so the order happens to line up today. It can stop lining up. One way is for a helper fragment to be added to the same manager, for instance a headless one an image library attaches, or one the screen adds itself. Another is for the current item to change before population, so the pager makes pages in a different order. Either way the cast gives the wrong page or throws.

The wait condition is the weaker of the two problems. Take a manager list of [follow page, some helper fragment]. It already satisfies size() > 1, so the poll ends before any tag page exists. The cast of get(1) then fails with a ClassCastException that says nothing about pages. Take instead [tag page, follow page]. Here the casts succeed. But the test would look for the one tagged expert in what is really the follow page, and expect an empty-view label in the tag page.

The follows screen in the personal-lists test has the same weakness in another form. After waiting for the doctor page and the expert page to fill, it reads the expert row with child(follows.getSupportFragmentManager().getFragments(), ExpertListItemFragment.class). That returns the first ExpertListItemFragment in manager order. The comment claims this is the page holding the followed expert. That holds only while the doctor page is not itself an ExpertListItemFragment and nothing reorders the list, which still has to be checked against the screen. The adapter the test has just waited for came from page(follows, 1). The row it asserts on should come from that same page.

The file already knows the right way to get a pager's page. The page helper sets the current item, lays the activity out, and calls pager.getAdapter().instantiateItem(pager, index). For a fragment pager adapter that returns the fragment the pager made for that position, whatever the manager's list order is. I want the by-tag tests and the follows assertion to go through the same route, so that all page lookups in the file mean the same thing.

I add two small static helpers next to child. The first is pageCount(ViewPager), which returns the pager adapter's getCount(), or 0 while the pager has no adapter yet. The by-tag fragment probably sets its adapter only once the tags reply arrives, so the null case is real during the wait. The second is pageFragment(ViewPager, int). It calls instantiateItem for the position and checks that the returned fragment has a view. If not, it throws an AssertionError naming the page. That check matters because instantiateItem on a position the pager has not populated would create a fresh fragment in an uncommitted transaction. Such a fragment has no view, and the test would otherwise hit a NullPointerException further on. With the check, a lookup that comes too early fails with a message that says which page was not made.

The waits become layout-then-pageCount(tagPager) > 1, where tagPager is the by-tag fragment's R.id.view_pager, read once before the wait. The poll still lays out main first. So once the tags have arrived, the same pass that sees the count above 1 has also let the pager populate its current page and the neighbouring one. That gives the follow page and the first tag page their views before pageFragment reads them. In the tab test the current item is still 0 at that point, so positions 0 and 1 both lie within the off-screen limit. In the expert page test, setCurrentItem(1) runs after the wait. Position 1 was already made while the current item was 0, so pageFragment(tagPager, 1) finds it. The row helper lays the activity out again before reading rows in any case.

In the follows test the assertion becomes row(follows, pageFragment(follows' R.id.viewpager, 1).getView(), 0). The page helper has just set that pager's current item to 1 and laid the activity out, so the page is made. The comment that described child's choice now says the row comes from pager page 1, the page whose adapter the test waited for. The page helper itself now calls pageFragment instead of doing its own instantiateItem. The result is the same whenever the page is made, which the preceding setCurrentItem and layout ensure. The difference is the clearer error when it is not. I adjust its comment so it no longer names instantiateItem as the step that returns the fragment.

To sharpen the tab test, I add one check beside the strip assertion. The strip shows four titles: the follow tab and three tags. I assert that pageCount(tagPager) is 4. The strip's titles and the pager's positions should then line up, which is what makes pageFragment(tagPager, 1) the page for the first tag title. The strip is probably bound to the pager and takes one tab per page, so the check states a fact the test already relies on. Before, that fact was assumed silently. Without it, a pager carrying an extra or a missing page would make the title tap land on a different position from the one the test reads.

I considered making child smarter, for example filtering out fragments without views or matching a tag. But child is the right tool where a screen holds one fragment of a type and no pager is involved, as with the hot list and the latest tab. It cannot know pager positions. Comparing views, by checking which fragment's view is the pager's child at a given index, would also work. But the pager's children are not ordered by position, and instantiateItem is already the file's idiom.

Edge cases are few. If the tags never arrive, the wait times out as before, but on a condition that describes pages. If the by-tag pager got its adapter with a single page, pageCount stays at 1 and the wait keeps polling. The old condition could have ended on any second fragment. The new lambda captures tagPager, which is an effectively final local read once. It works if the pager view is created with the fragment's view and not replaced later, which is probably how the fragment lays out.

Nothing else changes. The later uses of the by-tag pager in the tab test, getCurrentItem after the title tap and setCurrentItem(0) before the unfollow, read the same view through byTag.getView() and keep working. The expected lists, toasts and server totals stay as they are. The only new check is the page count, and no existing check is dropped or loosened. ViewPager and Fragment are already imported, so no import is needed.

@@ -104,12 +104,14 @@
         layout(main);
         ExpertListFragment byTag = child(experts.getChildFragmentManager().getFragments(), ExpertListFragment.class);
         // Laying out on each poll lets the pager create its pages once the tags arrive; more than
-        // one page means the follow page plus at least one tag page.
-        waitUntil(() -> { layout(main); return byTag.getChildFragmentManager().getFragments().size() > 1; });
+        // one pager page means the follow page plus at least one tag page. The count is read from
+        // the pager, not from the fragment manager, which may hold fragments that are no pages.
+        ViewPager tagPager = (ViewPager) byTag.getView().findViewById(R.id.view_pager);
+        waitUntil(() -> { layout(main); return pageCount(tagPager) > 1; });
         // Page 0 is the follow list and page 1 the first tag, matching the strip order asserted
-        // below.
-        ExpertListItemFragment follows = (ExpertListItemFragment) byTag.getChildFragmentManager().getFragments().get(0);
-        ExpertListItemFragment tag1 = (ExpertListItemFragment) byTag.getChildFragmentManager().getFragments().get(1);
+        // below; both are taken by pager position, whatever order the manager added them in.
+        ExpertListItemFragment follows = (ExpertListItemFragment) pageFragment(tagPager, 0);
+        ExpertListItemFragment tag1 = (ExpertListItemFragment) pageFragment(tagPager, 1);
         BaseQuickAdapter<?, ?> tagList = adapter(tag1.getView(), R.id.swipe_target);
         waitUntil(() -> tagList.getData().size() == 1);
         // the follow list shows its (empty) rows once its reply is in, instead of the loading page
@@ -122,6 +124,9 @@
         // The strip shows the follow tab first and then the three tags, so the tag titles start at
         // pager index 1.
         assertEquals("[我的关注, 备孕经验, 孕期生活, 试管经验]", texts(strip).toString());
+        // The pager offers one page per strip title, so a title's place in the strip is its pager
+        // position.
+        assertEquals(4, pageCount(tagPager));
         ArrayList<View> title = new ArrayList<>();
         // findViewsWithText locates the tab title by its text; clicking it must move the pager to
         // index 1.
@@ -162,9 +167,11 @@
         experts.getView().findViewById(R.id.rb_expert).performClick();
         layout(main);
         ExpertListFragment byTag = child(experts.getChildFragmentManager().getFragments(), ExpertListFragment.class);
-        waitUntil(() -> { layout(main); return byTag.getChildFragmentManager().getFragments().size() > 1; });
-        ((ViewPager) byTag.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        ExpertListItemFragment tag1 = (ExpertListItemFragment) byTag.getChildFragmentManager().getFragments().get(1);
+        ViewPager tagPager = (ViewPager) byTag.getView().findViewById(R.id.view_pager);
+        waitUntil(() -> { layout(main); return pageCount(tagPager) > 1; });
+        tagPager.setCurrentItem(1);
+        // The first tag page is taken by its pager position, not by its place in the manager.
+        ExpertListItemFragment tag1 = (ExpertListItemFragment) pageFragment(tagPager, 1);
         waitUntil(() -> adapter(tag1.getView(), R.id.swipe_target).getData().size() == 1);
         // Tapping an expert row opens that expert's page.
         row(main, tag1.getView(), 0).performClick();
@@ -406,9 +413,9 @@
         BaseQuickAdapter<?, ?> doctors = page(follows, 0);
         BaseQuickAdapter<?, ?> experts = page(follows, 1);
         waitUntil(() -> doctors.getData().size() == 1 && experts.getData().size() == 1);
-        // child picks the first ExpertListItemFragment in the manager, the page holding the
-        // followed expert.
-        assertTrue(texts(row(follows, child(follows.getSupportFragmentManager().getFragments(), ExpertListItemFragment.class).getView(), 0)).contains("好孕妈妈"));
+        // The expert row is read from pager page 1, the page whose adapter was just waited for,
+        // and not from whichever list fragment the manager happens to hold first.
+        assertTrue(texts(row(follows, pageFragment((ViewPager) follows.findViewById(R.id.viewpager), 1).getView(), 0)).contains("好孕妈妈"));
     }
 
     @Test
@@ -677,6 +684,23 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
     }
 
+    /** The number of pages a pager's adapter offers; 0 while the pager has no adapter yet. */
+    static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The fragment a pager made for the page at index, once that page has its view. */
+    static Fragment pageFragment(ViewPager pager, int index) {
+        // instantiateItem returns the fragment the pager made for that position, whatever order
+        // the fragment manager keeps its fragments in.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        // A page the pager has not populated yet comes back without a view.
+        if (fragment.getView() == null) {
+            throw new AssertionError("page " + index + " not made yet");
+        }
+        return fragment;
+    }
+
     /** The laid-out view of the data row at position (after the header row, if any). */
     static View row(Activity activity, View parent, int position) {
         // Accepts either the list itself or a container, which is then searched for its first
@@ -779,11 +803,11 @@
     /** The list adapter of a pager's page, once the page is made and its first reply is in. */
     static BaseQuickAdapter<?, ?> page(android.support.v4.app.FragmentActivity activity, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Selecting the page and laying out makes the pager create it; instantiateItem then
-        // returns that page's fragment.
+        // Selecting the page and laying out makes the pager create it; pageFragment then returns
+        // that page's fragment.
         pager.setCurrentItem(index);
         layout(activity);
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        Fragment fragment = pageFragment(pager, index);
         return (BaseQuickAdapter<?, ?>) firstList(fragment.getView()).getAdapter();
     }
 
